When the bundled book data cannot be loaded, the app shows only the generic "Ошибка в приложении" form. The real cause is lost: a missing resource, a file cut short or a corrupt length field all look the same. A truncated section is not even detected cleanly. The byte-reading helper does not treat end of stream as an error, so it walks backwards until the stream happens to throw. The error screen for a failed book load should say what went wrong and in which part of the file, so a broken build or damaged install can be told apart at a glance.

Today `loadBook` opens the bundled book resource, reads a 16-bit record length (or a 32-bit one when the short is 0), then the records, a 32-bit page-data length and that data in 8 KB blocks, a 16-bit image count, and each image with its own 32-bit length. Everything runs inside one `try` whose `catch (Exception e)` just returns false. The constructor stores that result in `loaded`, and `getError` hands back `getFatal()` when it is false. `getFatal` builds the "Ошибка" form and appends `Main.errorInfo` when it is set. Nothing in the load path sets it, so for a failed book load the user gets the bare generic sentence.

The information is thrown away at the one point where it exists. The exception that ends the load says something about the cause, and the position in the file says even more. Was it the header, the records, a given page block, or a given image? Neither survives the `catch`.

There is a second, quieter problem in `readFully`. It loops `n = in.read(buf, pos, rb); pos += n; rb -= n` while `rb > 0`, and never checks for `-1`. Take a record section of 300 bytes where only 120 arrive. The first read returns 120, so `pos` is 120 and `rb` is 180. Then read returns -1, `pos` becomes 119 and `rb` 181. Offset plus length stays at 300, so each further call is still a legal request. The stream keeps answering -1 and the loop steps `pos` down one at a time until it reaches -1. Only then does the `read` call typically throw an `IndexOutOfBoundsException`. So a truncated file is caught only by luck, after more than a hundred useless reads, and with an exception that says nothing about the file. If no bytes arrive at all, the second call already has offset -1. The outcome is the same: a misleading exception.

I want three things. `readFully` stops at end of stream with an `EOFException` that says how many bytes of the buffer arrived. Length fields that cannot be right are rejected by name. The reason for the failure is kept and shown on the fatal form while the book is not loaded.

For keeping the reason, I considered writing into `Main.errorInfo`, since `getFatal` already displays it. I am not doing that. I only know that it is appended to a `Form` and reset to null, not what type it is declared with. It is also cleared after one showing, while a failed book load is permanent for the life of this object: every later call to `getError` should still explain it. So the detail goes into a private `loadError` string owned by this class. `getFatal` appends it as a `StringItem` only when `loaded` is false. When the book loaded fine, `loadError` stays null and the form looks exactly as it does now.

For knowing where in the file the failure happened, I track a `section` string in `loadBook` and update it before each part is read. It runs "header", "records", "page data", "page data block " plus the block index, "images", and "image " plus the index. The `catch` then builds the message from the resource name, the section and the exception. The alternative of wrapping every read in its own try would triple the size of the method for no gain, because one variable read in one `catch` gives the same result. The resource name moves into a private constant, `BOOK_FILE`, so the missing-resource case and the catch spell it the same way.

A missing resource gets its own message. Today `getResourceAsStream` returning null probably makes `Codec.readShort` throw a `NullPointerException`, which would surface as "header: java.lang.NullPointerException", true but unhelpful. So the null stream is checked first and reported as "not found".

Lengths read with `Codec.readInt32` feed straight into `new byte[...]`. A corrupt negative value gives a `NegativeArraySizeException` that is caught, but it says nothing useful. I add a small `checkLength` that throws an `IOException` with "bad length" and the value when it is negative. It is applied to the 32-bit record length, the page-data length and each image length. The 16-bit values probably come back non-negative from `Codec.readShort`, but that still has to be checked. I do not add checks that depend on assumptions about Codec I cannot confirm. Huge positive lengths may still run into `OutOfMemoryError`. I deliberately leave that uncaught, as it is today, so whatever handles it above keeps seeing it.

To turn an exception into text there is a tiny `describe`. It returns the message when there is one, otherwise `toString()`, so exceptions without a message still show their class. My own exceptions carry messages like "120 of 300 bytes", and the result reads "/data/book.dat: records: 120 of 300 bytes". For a damaged image it reads "/data/book.dat: image 3: bad length -5".

What stays the same matters as much. The stored layout is untouched: the same fields in the same order and widths, the same 8 KB split with `n + 8191 >> 13` blocks. The fields `data`, `dataChunks`, `imageLoader` and `images` are still assigned only after everything has been read, so a failed load leaves them as they were. `loadBook` still returns true or false, and the constructor's use of it does not change. `loadList` keeps its silent null for a missing style or smile resource, because falling back is its intended behaviour, and it does not use the stricter `readFully` at all, since it reads only through the Codec calls it already makes. `erase`, which other code calls with a `BookBase`, is not touched. `getFatal` keeps its title, text, commands, the one-shot `Main.errorInfo` handling and the order of items. The book detail is appended after that block.

The `readFully` rewrite is a plain `while (rb > 0)` with `n` local to the loop body and a check for `n < 0` before updating the counters. That makes `pos` and `rb` monotonic, and the comment is updated to mention the end-of-stream case. A zero-length buffer reads nothing, as before. A read that returns 0 just loops again, also as before. The signature still says `throws Exception`, so its callers are unaffected.

The new imports are `java.io.EOFException` and `java.io.IOException`. Both are part of CLDC's `java.io`, so they are available on the target platform. `StringItem` is already imported for the existing "!!!" line.

Tests should pin a few cases. A complete book loads with `loaded` true and `getError` null. A book resource cut inside the records gives false, and the fatal form contains "records: " followed by the received-of-expected byte counts. A cut inside the second page block names "page data block 1". A record length of 0 followed by a negative 32-bit value gives "records: bad length" and that value. A missing resource gives "not found". A further check should show that a stream ending early no longer triggers repeated reads: the read count should be one past the bytes delivered.

@@ -1,5 +1,7 @@
 package city;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -12,7 +14,12 @@
  * smiles, and clears variables when the source context changes.
  */
 public final class CityBook extends BookBase {
+   private static final String BOOK_FILE = "/data/book.dat";
    private boolean loaded = false;
+   /**
+    * Why the book failed to load: resource, section and cause. Null after a successful load.
+    */
+   private String loadError = null;
    private String hostIp = "203.0.113.10";
    private String hostName = "books.example";
    private String urlPath = "/book-1-10";
@@ -141,6 +148,11 @@
          Main.errorInfo = null;
       }
 
+      // A failed book load stays failed, so its detail is shown every time.
+      if (!this.loaded && this.loadError != null) {
+         f.append(new StringItem("!!!", this.loadError));
+      }
+
       f.setCommandListener(this.main);
       f.addCommand(Main.retryCommand);
       f.addCommand(Main.exitCommand);
@@ -154,25 +166,35 @@
    /**
     * Layout: 16-bit record length (0 means a 32-bit length follows), the records, a 32-bit
     * page-data length with that data, a 16-bit image count, then each image with a 32-bit length.
-    * Fields are assigned only after everything is read.
+    * Fields are assigned only after everything is read. On failure loadError names the resource,
+    * the section being read and the cause.
     */
    protected boolean loadBook() {
       InputStream in = null;
+      String section = "header";
       try {
-         in = this.getClass().getResourceAsStream("/data/book.dat");
+         in = this.getClass().getResourceAsStream(BOOK_FILE);
+         if (in == null) {
+            this.loadError = BOOK_FILE + ": not found";
+            return false;
+         }
+
          int n = Codec.readShort(in);
          if (n == 0) {
             n = Codec.readInt32(in);
          }
 
-         byte[] d = new byte[n];
+         section = "records";
+         byte[] d = new byte[this.checkLength(n)];
          this.readFully(in, d);
-         n = Codec.readInt32(in);
+         section = "page data";
+         n = this.checkLength(Codec.readInt32(in));
          // page data is split into blocks of 8 KB
          byte[][] dc = new byte[n + 8191 >> 13][];
          int page = 0;
 
          for(int rb = n; rb > 0; rb -= n) {
+            section = "page data block " + page;
             int blockSize = 8192;
             n = Math.min(blockSize, rb);
             byte[] block = new byte[n];
@@ -180,11 +202,13 @@
             dc[page++] = block;
          }
 
+         section = "images";
          n = Codec.readShort(in);
          byte[][] im = new byte[n][];
 
          for(int i = 0; i < n; ++i) {
-            byte[] img = new byte[Codec.readInt32(in)];
+            section = "image " + i;
+            byte[] img = new byte[this.checkLength(Codec.readInt32(in))];
             this.readFully(in, img);
             im[i] = img;
          }
@@ -196,12 +220,30 @@
             this.images = im;
          }
 
+         this.loadError = null;
          return true;
       } catch (Exception e) {
+         this.loadError = BOOK_FILE + ": " + section + ": " + this.describe(e);
          return false;
       } finally {
          this.close(in);
       }
+   }
+
+   /**
+    * A negative length can only come from damaged data.
+    */
+   private int checkLength(int n) throws IOException {
+      if (n < 0) {
+         throw new IOException("bad length " + n);
+      }
+
+      return n;
+   }
+
+   private String describe(Exception e) {
+      String msg = e.getMessage();
+      return msg != null ? msg : e.toString();
    }
 
    private Element rootStyle() {
@@ -258,16 +300,21 @@
    }
 
    /**
-    * Loops because read may return fewer bytes than asked.
+    * Loops because read may return fewer bytes than asked. A stream that ends early gives an
+    * EOFException telling how many bytes of the buffer arrived.
     */
    private void readFully(InputStream in, byte[] buf) throws Exception {
       int pos = 0;
       int rb = buf.length;
 
-      int n;
-      for(n = 0; rb > 0; rb -= n) {
-         n = in.read(buf, pos, rb);
+      while(rb > 0) {
+         int n = in.read(buf, pos, rb);
+         if (n < 0) {
+            throw new EOFException(pos + " of " + buf.length + " bytes");
+         }
+
          pos += n;
+         rb -= n;
       }
 
    }
